The contact list is the result list of a search, but nothing in a row shows why it matched. A name or a phone number is drawn as plain text even when the user has typed part of it. That makes a long list of similar patients slow to scan. The adapter should accept the current search text. It should then show each typed word in bold wherever it occurs in a contact's name or in the detail line, whether that line is the email or the joined numbers. Matching should ignore case. An empty search should leave rows exactly as they look today.

Today bindView puts the raw column values straight into the views. The name goes in through nameView.setText(cursor.getString(nameColumn)). In email mode the detail line gets the primary_email string. In phone mode it gets phoneNumber, which joins primary_mobile and secondary_mobile with ", " only when both are present. None of these paths knows anything about the search that produced the cursor. The header rows with _id -1 show the search is run elsewhere and merged into this cursor, but the adapter never learns the query. The rows give no sign of which part of the text matched.

What I want is for the adapter to hold the current search words and to style every occurrence of them in the name and in the detail line. The caller already has the query, because it asks for a new cursor for each change. So it can hand the text to the adapter through a public setter, next to the existing public fields like showEmail. The setter splits the trimmed query on runs of whitespace. A search like "ann smi" then highlights "Ann" and "Smi" separately rather than looking for the whole phrase. A null, empty or all-blank query gives an empty term array, and with no terms the helper returns the original string untouched. Rows then look exactly as they do now.

The styling itself goes into one private helper that takes a String and returns a CharSequence. The three setText calls in bindView pass their text through it. Because TextView.setText accepts a CharSequence, the call sites barely change. The helper returns the same String object when there is nothing to mark, including when the text is null. A null name still reaches setText as null, as it does today. The email branch only calls setText after the TextUtils.isEmpty check, so it never sees null there anyway.

For the matching I use String.regionMatches with ignoreCase set to true, walking over the text one index at a time. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares the text character by character in place, so start and start + termLength are always valid positions in the original text. That also avoids any dependence on the device locale.

Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built lazily from the text. The SpannableString is only created once a first match is found, so rows with no match still get their plain String. After a match the scan jumps past it by the term length, so matches of one term never overlap. For text "aaa" and term "aa" only positions 0 to 2 are marked. Different terms can overlap, for example "an" and "ann" in "Anna". Overlapping bold spans simply render as bold, so I do not merge them. Duplicate words in the query just add a redundant span.

Bold is used rather than a colour span on purpose. A colour would have to come from a resource or the theme, and I do not want to tie the adapter to a colour that may clash with the list's selected or disabled states. Bold reads well on any background, and it needs only Typeface and StyleSpan from the platform.

Take the name "Annabel Hann" with the query "ann". Today the TextView shows the plain string. With the change the helper scans from index 0. It finds a case-insensitive match at 0, marks 0 to 3, and continues from 3. It finds the next match at 9 and marks 9 to 12. So "Ann" at the front and "ann" at the end show in bold. For a phone row with mobile 111 and secondary 222, phoneNumber is "111, 222" exactly as now. With the query "22" the helper marks 5 to 7, and the scan moves on to 7. There "2" is shorter than the term, so it stops, leaving the last digit plain.

The setter compares the new term array with the old one using Arrays.equals. Only when the words really change does it store them and call notifyDataSetChanged. Rows that are already on screen were bound with the old words and would otherwise keep stale bold text until they are recycled. Skipping the refresh when nothing changed avoids a pointless rebind when the caller reports the same query twice, for example after only trailing whitespace changes. Since the caller probably swaps in the new cursor around the same time, setting the query before swapCursor means the rebind from the swap already uses the new words.

Header rows stay as they are. bindView only handles case 1, and the helper is called only inside that branch. So the fixed text in the item_header_duplicate_contact layout is never touched. getRowType, getItemViewType, newView and setColumnIndexes do not change. The row types, the holder tags, the column lookup and the photo handling all behave as before. holder.mobile and holder.secondaryMobile still receive the raw strings, so anything reading them from the holder gets unstyled values.

The default for the new field is an empty array, so an adapter whose caller never sets a query behaves identically to today. The constructor signature stays as it is, so existing call sites compile unchanged.

A test should pin down several cases. One is case-insensitive matching, so that "ANN" marks "Ann". Another is multiple occurrences in one string and multiple terms from one query. A null or blank query must return the very same String instance. The span offsets must match the original text, as shown by the "Annabel Hann" example with spans at 0 to 3 and 9 to 12. It is also worth checking that setting the same query twice does not notify observers, while setting a different one does.

I also extend the comment at the top of the file. It describes what bindView fills, and it should now say that contact rows are highlighted with the current search words. That way the description of the binding stays accurate.

@@ -3,13 +3,19 @@
  * -1, as added by ContactSearchProvider. A contact row shows the name, either the email or the
  * phone numbers, and a profile photo. Column indexes are cached from the cursor in the constructor
  * and again on every swapCursor. newView picks the layout by row type and attaches a
- * ContactViewHolder to contact rows, which bindView then fills; header rows get no binding.
+ * ContactViewHolder to contact rows, which bindView then fills; header rows get no binding. The
+ * words of the current search query, when one is set, are shown in bold wherever they occur in a
+ * contact's name or detail line, ignoring case.
  */
 package app.contact.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import app.res3.AppDrawables;
 import app.res.LayoutIds;
 import app.res3.ResourceIds;
+
+import java.util.Arrays;
 
 public class ContactsCursorAdapter extends SimpleCursorAdapter {
 
@@ -40,6 +48,12 @@
     public int hasPhotoColumn;
     public ImageLoader imageLoader;
 
+    /**
+     * Words of the current search query, as typed, that are shown in bold in the name and detail
+     * line. Empty when no query is set, which leaves every row as plain text.
+     */
+    private String[] highlightTerms = new String[0];
+
     public ContactsCursorAdapter(Context context, int layout, Cursor c,
                                  String[] from, int[] to, int flags, boolean email, BitmapImageLoader imageLoader) {
         super(context, layout, c, from, to, flags);
@@ -49,6 +63,33 @@
         setColumnIndexes(c);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each contact's name and detail line.
+     * Matching ignores case, and a null or blank query turns the highlighting off. Views that are
+     * already bound are refreshed when the words change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] terms = splitQuery(query);
+        if (!Arrays.equals(terms, highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits a query into its words on runs of whitespace; null or blank gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two types so that header and contact views are recycled separately, with 0 for a header
@@ -83,14 +124,14 @@
                 holder.priridexId = cursor.getInt(priridexIdColumn);
 
                 TextView nameView = holder.nameView;
-                nameView.setText(cursor.getString(nameColumn));
+                nameView.setText(highlight(cursor.getString(nameColumn)));
 
                 if (showEmail) {
                     String email = cursor.getString(emailColumn);
                     if (TextUtils.isEmpty(email)) {
                         holder.detailView.setVisibility(View.GONE);
                     } else {
-                        holder.detailView.setText(email);
+                        holder.detailView.setText(highlight(email));
                         holder.detailView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -114,7 +155,7 @@
 
                         phoneNumber += TextUtils.isEmpty(holder.secondaryMobile) ? "" : holder.secondaryMobile;
 
-                        holder.detailView.setText(phoneNumber);
+                        holder.detailView.setText(highlight(phoneNumber));
                         holder.detailView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -172,6 +213,37 @@
             view = View.inflate(context, LayoutIds.item_header_duplicate_contact, null);
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word set in bold, ignoring case. The
+     * same String is returned when there are no words, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the offsets always fit the original text.
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     /**
